The weight-unit picker always writes the tapped row into the stored weight unit and gives nothing back. A screen that opens it only to ask which unit to use, for example for a one-off entry, must change the user's saved preference and then read it back. It also cannot say which row should start ticked. Callers should be able to get the chosen unit back as an activity result, and to ask for it not to be saved. Existing plain launches must keep saving exactly as today.

The picker has one fixed behaviour today. onCreate binds the views and fills the list from the static units list, which holds "lbs" and "kg". Every row it draws asks MySharedPreferences for getWeightUnit and ticks the row whose position matches. A tap calls putWeightUnit(position) and then onBackPressed. The class comment says this directly: tapping a row stores its position and closes the screen. The activity never looks at the intent it was started with, and it never calls setResult.

This works for the weight screen, which launches the picker with startActivity and presumably reads the preference again afterwards. It does not work for a caller that wants a unit choice without changing the user's default. That caller has two poor options. It can let the picker overwrite the stored unit and then put the old value back. Or it can build its own copy of the list. Neither is good, and both depend on the index convention the comment above units warns about. The missing piece is an outcome channel, not a change to how the preference is stored.

I want three public extra keys on the activity. EXTRA_SELECTED_UNIT is an int holding the tapped position. EXTRA_SELECTED_UNIT_NAME is a String holding the label from units. EXTRA_SAVE_SELECTION is a boolean launch option that defaults to true. The names need to be public constants because callers have to use them by name. The values get a package-style prefix so they cannot clash with other extras on the same intent. I am also adding a small static factory, newChoiceIntent(context, preselected). It builds the "don't save, start with this row ticked" intent, so callers do not have to remember which extras belong together.

The initUI hook is already called in onCreate, right after ButterKnife.bind, and is empty. That makes it the natural place to read EXTRA_SAVE_SELECTION into a saveSelection field, with true as the default. Because it runs before initData and initControl, the field is set before the adapter draws rows and before the click listener can fire. The field also defaults to true, so nothing depends on that order.

In onItemClick, putWeightUnit now runs only when saveSelection is true. After that the listener always builds a result Intent with the position and units.get(position), then calls setResult(RESULT_OK, result) before onBackPressed. The position is in range, because the list's rows come from units. Returning the result even in saving mode costs nothing. A plain startActivity launch discards it, and a caller that saves can still use it. onBackPressed presumably ends in finish() through BaseActivity. If BaseActivity overrides it without finishing, that still has to be checked, but the existing close-on-tap behaviour already depends on it closing the screen.

The tick needs one more decision. Right now getView compares position with getWeightUnit() directly. In non-saving mode the stored unit is the wrong thing to show, because the caller may be asking about a different value. I am adding a private getCheckedUnit(). It returns the intent's EXTRA_SELECTED_UNIT when saving is off and the extra is present. Otherwise it falls back to the stored weight unit. The inner Adapter is non-static, so getView can call it directly. The comment in getView said it reads the saved unit, so I am correcting it to say it reads the current unit. The note that both branches set an image still holds.

I considered letting EXTRA_SELECTED_UNIT override the tick in saving mode as well. I rejected it. In saving mode the preference is the truth, and ticking a row that differs from what is stored would be confusing. Ignoring the extra there keeps the tick consistent with what a tap would overwrite. I also considered returning only the name string and no index. The rest of the app stores indices, though, and a caller that later decides to save will want the exact value putWeightUnit takes. So I return both.

Example one: a plain launch, with the stored unit 1. Today the kg row is ticked, a tap on lbs stores 0, and the screen closes with no result. After the change, getIntent().getBooleanExtra returns the default true, getCheckedUnit returns the stored 1 so kg is ticked, and a tap on lbs stores 0. The screen also sets RESULT_OK with EXTRA_SELECTED_UNIT 0 and EXTRA_SELECTED_UNIT_NAME "lbs", which the startActivity launch never reads. From the weight screen's point of view nothing has changed.

Example two: a caller uses newChoiceIntent(context, 1) while the stored unit is 0. Today the extras would be ignored, lbs would be ticked, and tapping kg would overwrite the stored unit with 1. After the change, saveSelection is false and getCheckedUnit returns 1, so kg is ticked. Tapping lbs leaves the stored unit at 0 and returns RESULT_OK with 0 and "lbs".

Edge cases. Cancel keeps calling onBackPressed without setResult, so a caller started for a result receives RESULT_CANCELED and no data. That is the correct "no choice made" signal. A preselected value outside the list, such as 5, simply ticks no row, which matches today's behaviour for an odd stored value. The -1 fallback in getIntExtra is never reached, because hasExtra is checked first. The hardware back key behaves like cancel.

The file's header comment and the class Javadoc both describe the unconditional save. I am rewriting them to mention the launch option and the result. The ordering warning on units stays true and gains one more reason: EXTRA_SELECTED_UNIT values in intents carry the same index meaning. No stored format changes. putWeightUnit still receives the same position values, and only less often, when a caller opts out.

A Robolectric test should pin three things. First, a plain launch still writes the tapped position and sets RESULT_OK with the matching index and label. Second, with EXTRA_SAVE_SELECTION false, a tap leaves the stored unit untouched, returns the tapped index and label, and the preselected row draws with tick2_2. Third, cancel produces RESULT_CANCELED with no data.

@@ -1,13 +1,16 @@
 /*
- * Lists weight units, ticks the row whose position matches the stored weight unit, and saves a
- * tapped row's position. onCreate binds the views, then initData wraps the static units list in
- * the inner Adapter. initControl then wires the cancel button and row taps, and initFont applies
- * fonts to the whole layout. The stored value is only a list index, so it means lbs or kg only
- * through the order of units.
+ * Lists weight units, ticks the row whose position matches the current weight unit, and saves a
+ * tapped row's position unless the launching intent turns saving off. Either way the tapped
+ * position and its label are returned as the activity result. onCreate binds the views, initUI
+ * reads the launch options, then initData wraps the static units list in the inner Adapter.
+ * initControl then wires the cancel button and row taps, and initFont applies fonts to the whole
+ * layout. The stored and returned value is only a list index, so it means lbs or kg only through
+ * the order of units.
  */
 package vn.net.zalnenor.base.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,9 @@
 import vn.net.zalnenor.base.utility.MySharedPreferences;
 
 /**
- * Lets the user pick a weight unit. Tapping a row stores its position through putWeightUnit and
- * closes the screen.
+ * Lets the user pick a weight unit. Tapping a row stores its position through putWeightUnit
+ * (unless EXTRA_SAVE_SELECTION is false), sets it as a RESULT_OK result and closes the screen.
+ * Cancelling leaves the result as RESULT_CANCELED.
  */
 public class SelectUnitActivity extends BaseActivity {
 
@@ -40,6 +44,30 @@
     @BindView(R.id.btnCancel)
     TextView btnCancel;
     Adapter adapter;
+    /**
+     * Result extra (int): position in units of the tapped row. When EXTRA_SAVE_SELECTION is
+     * false it is also read from the launching intent as the row to tick.
+     */
+    public static final String EXTRA_SELECTED_UNIT = "vn.net.zalnenor.base.extra.SELECTED_UNIT";
+    /** Result extra (String): label of the tapped row, such as "kg". */
+    public static final String EXTRA_SELECTED_UNIT_NAME = "vn.net.zalnenor.base.extra.SELECTED_UNIT_NAME";
+    /**
+     * Launch extra (boolean, default true): when false, a tapped row is only returned as the
+     * result and the stored weight unit is left alone.
+     */
+    public static final String EXTRA_SAVE_SELECTION = "vn.net.zalnenor.base.extra.SAVE_SELECTION";
+    private boolean saveSelection = true;
+
+    /**
+     * Builds an intent that asks for a unit without saving it, with the row at preselected
+     * ticked. Start it for a result and read EXTRA_SELECTED_UNIT from the returned data.
+     */
+    public static Intent newChoiceIntent(Context context, int preselected) {
+        Intent intent = new Intent(context, SelectUnitActivity.class);
+        intent.putExtra(EXTRA_SAVE_SELECTION, false);
+        intent.putExtra(EXTRA_SELECTED_UNIT, preselected);
+        return intent;
+    }
     /**
      * Order is part of the stored data: index 0 is lbs and 1 is kg. Reordering or inserting
      * entries changes what already saved values mean.
@@ -72,7 +100,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position is the row index, which is also the index into units.
-                MySharedPreferences.getInstance(SelectUnitActivity.this).putWeightUnit(position);
+                if (saveSelection) {
+                    MySharedPreferences.getInstance(SelectUnitActivity.this).putWeightUnit(position);
+                }
+                // Hand the choice back as well, so a caller started for a result can read it
+                // without going through the stored preference.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_UNIT, position);
+                result.putExtra(EXTRA_SELECTED_UNIT_NAME, units.get(position));
+                setResult(RESULT_OK, result);
                 onBackPressed();
             }
         });
@@ -84,6 +120,21 @@
     }
 
     private void initUI() {
+        // Callers that only want a choice can pass EXTRA_SAVE_SELECTION as false; plain
+        // startActivity launches keep saving as before.
+        saveSelection = getIntent().getBooleanExtra(EXTRA_SAVE_SELECTION, true);
+    }
+
+    /**
+     * Position of the row to tick: the stored weight unit, or, when the selection is not saved,
+     * the EXTRA_SELECTED_UNIT passed in by the caller if there is one.
+     */
+    private int getCheckedUnit() {
+        Intent intent = getIntent();
+        if (!saveSelection && intent.hasExtra(EXTRA_SELECTED_UNIT)) {
+            return intent.getIntExtra(EXTRA_SELECTED_UNIT, -1);
+        }
+        return MySharedPreferences.getInstance(this).getWeightUnit();
     }
 
     private void initFont() {
@@ -121,10 +172,11 @@
             tvTitle.setText(String.format("%s", unit));
             FontUtility.overrideFonts(getContext(), convertView.findViewById(R.id.tvTitle), 16);
             final ImageView imgItemHighlight = convertView.findViewById(R.id.item_hightlight);
-            // Reads the saved unit for each row drawn, so only the row whose index equals it is
-            // ticked. With 1 saved, kg gets tick2_2 and lbs gets tick1_1. Both branches set an
-            // image, so a recycled row never keeps an old tick.
-            if (MySharedPreferences.getInstance(SelectUnitActivity.this).getWeightUnit() == position) {
+            // Reads the current unit (saved, or passed in when not saving) for each row drawn, so
+            // only the row whose index equals it is ticked. With 1 current, kg gets tick2_2 and
+            // lbs gets tick1_1. Both branches set an image, so a recycled row never keeps an old
+            // tick.
+            if (getCheckedUnit() == position) {
                 imgItemHighlight.setImageResource(R.drawable.tick2_2);
             } else {
                 imgItemHighlight.setImageResource(R.drawable.tick1_1);
